The list starts loading more rows only when a finger is lifted while the last position is on screen, or when the footer is tapped. If a user flings the list and it coasts to the end after the finger is gone, nothing loads, and they have to touch the list again to get more rows. Screens should be able to opt in to loading when such a fling comes to rest at the end. It must stay off unless asked for, respect the existing load-more switch, and never start two loads for one gesture.

The class comment gives two ways a load begins: a release while the last position is shown, or a tap on the footer when loading is enabled. Both are tied to a finger. A fling is different, because the finger leaves while the list is still some way from its end and the movement carries on without it. When the list finally stops at the bottom, no touch is left to start anything.

The view does hear about that moment. It is its own scroll listener, so onScrollStateChanged receives the fling state when coasting begins and the idle state when the list settles. Today the method only passes the state to scrollListener if one is set and does nothing for the list itself. That is the gap: the information arrives here, and only an outside listener can make use of it.

An outside listener could watch for the end on its own, but it would then have to repeat the last-position check and could not reach startLoadMore, which is private and holds the loadingMore guard. Putting the behaviour in the list keeps every load going through that one method. The existing OnLoadMoreListener implementations, such as TribeLoadMoreListener, then get the same onLoadMore call whichever way the load begins.

I don't want this on by default. A screen that has load-more enabled today could suddenly request pages at moments when it currently doesn't. So I add setFlingLoadEnable, named after setPullLoadEnable, backed by a boolean that starts false. It works on top of pullLoadEnabled and doesn't replace it: with load-more switched off, a fling loads nothing whatever the new switch says. Both switches are read when the list settles, so turning either off during a fling takes effect for that fling.

The tempting version is to call startLoadMore on every idle state with the last position visible. That goes wrong after an ordinary release at the bottom. The release starts a load, and the idle state follows shortly after. Usually loadingMore is still true and the second call returns early. But if the listener answers from data it already has and calls stopLoadMore straight away, the flag is clear again by the time the list goes idle, and one gesture produces two loads.

To avoid that, I remember whether the fling began above the end. On the fling state, flingFromAboveEnd becomes true only if the last visible position is not itemCount - 1. On any other state I work out whether the list has come to rest at the end after such a fling, then clear the flag before possibly loading. A fling that begins with the last position already visible belongs to the release, so it never adds a load of its own. A finger that catches the list mid-fling produces the touch-scroll state, which also clears the flag and leaves the decision to that finger's release.

Take a total count of 22, so the last position is 21. The user flings when position 12 is the last one visible, and the list stops with 21 visible. At present the fling and idle states are forwarded and no load starts. With the option and load-more both on, the fling state sets flingFromAboveEnd to true because 12 is not 21, and the idle state finds 21 equal to 21 and calls startLoadMore. If the fling instead begins with 21 already visible, the flag is false and the idle state starts nothing, even if a load from the release has already finished.

The outside listener is still called first, with the same arguments, so a screen that only listens to scrolling, as MessageMenu probably does, sees the same events as before. The position check comes after that call and uses the itemCount recorded in onScroll. A smooth scroll started from code also reports the fling state on Android, so one that begins above the end and finishes at it will load too when the option is on. I think that is reasonable, since the list really has arrived at its end, but the setter's comment should say so.

Several comments become incomplete once a third trigger exists. The class comment lists what starts a load, the one on stopLoadMore says what can start the next, and the one on startLoadMore says which repeats the guard absorbs. The note in onScroll names the methods that use itemCount, and onScrollStateChanged now joins them. I update all four so that they match the behaviour.

A test should drive onScrollStateChanged with the option on and count onLoadMore calls: one for a fling from above the end that goes idle at the end, none for one that stops short, and none for a fling that begins at the end. It should also check that a touch-scroll state between fling and idle prevents the load. With the option left at its default, or with pull loading off, the count must stay at zero while scrollListener still receives every state.

@@ -3,7 +3,8 @@
  * downward drag while the first row is shown grows the header by the drag distance divided by 1.8.
  * On release, a header pulled past its content height starts a refresh; otherwise a Scroller
  * driven from computeScroll animates it back. A release while the last position is shown, or a tap
- * on the footer when loading is enabled, starts a load. The caller ends each phase with
+ * on the footer when loading is enabled, starts a load. With setFlingLoadEnable, a fling that
+ * comes to rest at the last position starts one as well. The caller ends each phase with
  * onRefreshComplete or stopLoadMore. The view is its own scroll listener: it records the row count
  * in onScroll and forwards scroll events to the listener set from outside.
  */
@@ -90,6 +91,17 @@
     private boolean                        pullRefreshEnabled  = true;
     private boolean                        pullLoadEnabled;
 
+    /**
+     * Off by default; has an effect only while pullLoadEnabled is also true.
+     */
+    private boolean                        flingLoadEnabled    = false;
+
+    /**
+     * True while a fling runs that began with the last position off screen. A fling that begins at
+     * the end is left out, because the release before it has already started a load.
+     */
+    private boolean                        flingFromAboveEnd   = false;
+
     private boolean                        refreshing          = false;
 
     private boolean                        loadingMore         = false;
@@ -183,9 +195,18 @@
     }
 
     /**
+     * Enabling also starts a load when a fling begins above the end of the list and comes to rest
+     * with the last position shown. A smooth scroll started from code counts as a fling. Nothing
+     * is loaded this way while load-more is off, see setPullLoadEnable.
+     */
+    public void setFlingLoadEnable(boolean enable) {
+        flingLoadEnabled = enable;
+    }
+
+    /**
      * Called when a load finishes: hides the whole footer and clears loadingMore so the next
-     * release or tap can start another load; the state set here is what shows when the footer
-     * appears again.
+     * release, tap or fling can start another load; the state set here is what shows when the
+     * footer appears again.
      */
     public void stopLoadMore() {
         footer.setVisibility(View.GONE);
@@ -318,8 +339,8 @@
     }
 
     /**
-     * The loadingMore flag makes repeated releases or taps start only one load until stopLoadMore
-     * clears it.
+     * The loadingMore flag makes repeated releases, taps or flings start only one load until
+     * stopLoadMore clears it.
      */
     private void startLoadMore() {
         if (loadingMore) {
@@ -449,12 +470,28 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+
+        boolean atEnd = getLastVisiblePosition() == itemCount - 1;
+        if (scrollState == SCROLL_STATE_FLING) {
+            flingFromAboveEnd = !atEnd;
+            return;
+        }
+
+        // Idle ends the fling; a touch that catches the list also ends it, and the release of that
+        // touch then decides about loading.
+        boolean flungToEnd = flingFromAboveEnd && atEnd
+                && scrollState == SCROLL_STATE_IDLE;
+        flingFromAboveEnd = false;
+        if (flingLoadEnabled && pullLoadEnabled && flungToEnd) {
+            startLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Kept for the last-position checks in onTouchEvent and startLoadMore.
+        // Kept for the last-position checks in onTouchEvent, onScrollStateChanged and
+        // startLoadMore.
         itemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
